The catalog screen's move to the second item is tied entirely to the game-type strip. The platform strip only moves when there are at least two game types, and only at the moment the game-type strip first lays out. With one game type and many platforms it never moves, and platforms that arrive by update after that moment are never moved either. The move also never happens again when the fragment's view is recreated, and updates stay registered after the view is gone. Each strip should move to its second item on its own, once per view, and work should stop when the view goes away.

Today one layout listener, `layoutListener`, is attached only to the game-type strip, and only when `gameTypes.size() > 1`. When it first fires it posts `scrollRunnable` with a 500 ms delay and sets `scrolled`. The runnable moves `gameTypeView` to index 1. It moves `platformView` to index 1 only if `platformView.size() > 1` at that instant. So the platform strip's move depends on two things it has nothing to do with: how many game types there are, and when the game-type strip happens to lay out.

Two concrete cases show the gap. With one game type and five platforms, `loadGameTypes` attaches no listener, nothing is ever posted, and the platform strip sits on its first item even though it has four more. With three game types and an empty platform list at first, the runnable runs 500 ms after the first layout and finds `platformView.size()` equal to 1, because the strip holds only the `Item_ProgressView` placeholder. It skips the platform move. A later `ACTION_PLATFORM_UPDATED` rebuilds the strip with real platforms, but `loadPlatforms` never schedules anything, so that strip stays put for good.

The `scrolled` flag adds a second problem. It is a field of the fragment, set once and never reset. The fragment is handed to an adapter in the main activity, so its view may well be destroyed and rebuilt while the instance survives. The rebuilt strips start from scratch, but `scrolled` is still true, so they never get the move. The flag's own comment says it is meant to last "even across reloads". That is fine for reloads into the same view, but it is wrong for a new view.

The lifecycle is also off. The receiver is registered in `onCreateView` and unregistered only in `onDestroy`. Between `onDestroyView` and the next `onCreateView`, an update would still call `loadGameTypes` or `loadPlatforms` against strips that belong to a view that is gone. A pending `scrollRunnable` on `_handler` is never removed when the view goes away either. Finally, `layoutListener` never detaches itself after it fires. It stays on the game-type strip's observer and runs on every later layout pass, doing nothing but checking the flag.

What I want is for each strip to own its auto-scroll. A strip moves to its second item 500 ms after its first layout that has more than one real item, at most once per view. All of this is dropped, along with the receiver, when the view is destroyed. The first case above then moves the platform strip to index 1 about 500 ms after layout, whatever the game-type count. In the second case, the platform update that brings real items arms the platform strip, the layout that follows `setViews` fires its listener, and the strip moves 500 ms later. The game-type strip with three entries behaves exactly as today.

The existing code already hints at the obvious smaller fix: add a second listener and runnable pair and a second flag for platforms. That would be three more near-identical fields and two near-identical anonymous classes, with the attach/detach dance copied into both loaders. Instead I'll make a small private inner class, `StripScroller`. It is both the `OnGlobalLayoutListener` and the `Runnable` for one strip and holds that strip's own `scheduled` flag. One instance per strip removes the coupling, and the two loaders each make a single call to it.

`StripScroller.arm(itemCount)` takes over the tail of `loadGameTypes`. It removes any earlier registration of itself from the strip's observer, using `removeGlobalOnLayoutListener` as the file already does. It then adds itself back only if the scroll has not been scheduled yet and `itemCount > 1`. The count passed in is the provider list size, not the view count, so the placeholder never counts as a second item. That keeps the existing rule that a single game type, or an empty list, gets no move. `loadGameTypes` calls it with `gameTypes.size()`. `loadPlatforms` now calls it too, with `platforms.size()`, right after `setViews`.

`onGlobalLayout` detaches the listener from the strip's observer first, so it no longer lingers after its one useful run. Then, if nothing is scheduled yet, it does what the old listener did: it removes any pending post of itself from `_handler`, posts itself with the same 500 ms delay, and sets `scheduled`. `run()` keeps the size check that guarded the platform strip, `strip.size() > 1`, and now applies it to both strips. A reload between posting and running could have replaced the contents with a single item or the placeholder, and moving to index 1 then would be wrong. The comment that claimed the game-type strip always has two entries at run time was only true because of the coupling, and it goes away with the shared runnable.

Because `scheduled` lives in the scroller, "once" now means once per strip per view. In `onCreateView` I create both scrollers fresh, after `_handler` is created, so a recreated view moves again. Reloads into the same view still leave the user's position alone once the move has been posted. The loaders must still run after the scrollers exist, so the comment about ordering before `loadGameTypes()` and `loadPlatforms()` changes to name the scrollers instead of `layoutListener`. The fields `scrollRunnable`, `layoutListener` and `scrolled` are private and used nowhere else, so they are replaced by the two scroller fields.

For the lifecycle I add `onDestroyView`. It unregisters `_receiver` and calls `cancel()` on both scrollers, which removes any listener still waiting for a layout and any callback still waiting on `_handler`. At that point the root view should still be attached, so `getViewTreeObserver()` returns the same observer the listener went onto. Unregistering there makes updates stop when the view stops. The comment at the top of `onCreateView` that says the single unregister in `onDestroy` removes both filters is corrected to name `onDestroyView`. I leave `onDestroy` as it is. Unregistering a receiver that is no longer registered is harmless, so it stays as a fallback and does not change behaviour. The early unregister in `onCreateView` also stays.

The file's header comment describes the old behaviour: one runnable after the game-type strip's first layout, only with at least two game types, moving both strips. It has to be rewritten to say that each strip moves independently after its own first layout with at least two real items, once per view.

The edge cases I checked are these. An empty list still yields exactly one placeholder and no move, because `itemCount` is 0. A list of exactly one still yields no move. If the first load is empty and a later update brings two or more items, that strip now gets its move, and that is new for the platform strip: before, the game-type listener was attached on such an update, but the platform strip never was. If a strip has already been scheduled, repeated updates neither add listeners nor move it again. Item click handling, the zoom, alpha and focus settings, and the fade animation do not change.

A test should pin down the following. With one game type and several platforms, the platform strip ends at index 1 and the game-type strip stays at 0. With platforms arriving by broadcast after the first layout, the platform strip moves once, and a second broadcast does not move it again. After the view is destroyed and recreated, both strips move again. After `onDestroyView`, no pending move runs and broadcasts no longer rebuild anything.

@@ -2,9 +2,9 @@
  * Builds a catalog screen with two horizontal strips, one of game types and one of platforms, each
  * filled with item views made from the lists returned by GameTypeProvider and PlatformProvider. An
  * empty list gets a single progress view as a placeholder. Local broadcasts for game-type and
- * platform updates rebuild the matching strip. After the first layout of the game-type strip, and
- * only when there are at least two game types, a runnable posted with a 500 ms delay moves both
- * strips to their second item. Item clicks are passed back to the clicked item view itself.
+ * platform updates rebuild the matching strip while the view exists. Each strip moves to its
+ * second item on its own, 500 ms after its first layout that holds at least two real items, at
+ * most once per view. Item clicks are passed back to the clicked item view itself.
  */
 package com.symera.tiemu.fragment;
 
@@ -41,13 +41,7 @@
 	private View rootView;
 	private TiHorizontalView platformView, gameTypeView;
 	private Handler _handler;
-	private Runnable scrollRunnable;
-	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-	/**
-	 * Set true the first time the layout listener runs and never reset here, so the delayed
-	 * auto-scroll is scheduled at most once per fragment instance, even across reloads.
-	 */
-	private boolean scrolled;
+	private StripScroller gameTypeScroller, platformScroller;
 
 	@Override
 	public void onResume() {
@@ -58,8 +52,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The same receiver is registered under two filters. The single unregister in onDestroy
-		// removes both. One made for an earlier view is removed first.
+		// The same receiver is registered under two filters. The single unregister in
+		// onDestroyView removes both, so updates stop with the view. One made for an earlier view
+		// is removed first.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_receiver);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_receiver, new IntentFilter("ACTION_GAME_TYPE_UPDATED"));
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(_receiver, new IntentFilter("ACTION_PLATFORM_UPDATED"));
@@ -93,36 +88,13 @@
 
 		_handler = new Handler();
 
-		scrollRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// Index 1 is the second item. The game-type strip always has at least two entries
-				// when this runs, because the listener that posts it is only added when
-				// gameTypes.size() > 1. Platforms get their own size check because one platform,
-				// or the single placeholder, leaves no index 1.
-				gameTypeView.moveTo(1);
-				if (platformView.size() > 1)
-					platformView.moveTo(1);
-			}
-		};
-
-		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (!scrolled) {
-					// Clearing any pending post first means only one scroll can be queued at a
-					// time.
-					_handler.removeCallbacks(scrollRunnable);
-					_handler.postDelayed(scrollRunnable, 500);
-					scrolled = true;
-				}
-			}
-		};
-
-		// Both loads read the provider lists synchronously. They must run after the listeners
-		// above exist, because loadGameTypes registers layoutListener.
+		// Each strip gets its own scroller, made fresh for this view, so a recreated view moves
+		// again while reloads into the same view do not.
+		gameTypeScroller = new StripScroller(gameTypeView);
+		platformScroller = new StripScroller(platformView);
+
+		// Both loads read the provider lists synchronously. They must run after the scrollers
+		// above exist, because each loader arms the scroller of its strip.
 		loadGameTypes();
 		loadPlatforms();
 		return rootView;
@@ -144,13 +116,9 @@
 
 		gameTypeView.setViews(views);
 
-		// Any earlier copy is removed before adding, and the scrolled flag lets only the first
-		// layout schedule a scroll.
-		gameTypeView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-		// With a single game type there is nothing to scroll to, so no listener is attached and
-		// the strip stays on its first item.
-		if (gameTypes.size() > 1)
-			gameTypeView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		// With a single game type, or only the placeholder, there is nothing to scroll to and the
+		// strip stays on its first item.
+		gameTypeScroller.arm(gameTypes.size());
 	}
 
 	private void loadPlatforms() {
@@ -173,6 +141,10 @@
 			views.add(new Item_ProgressView(getActivity()));
 		platformView.setViews(views);
 
+		// The platform strip scrolls on its own schedule, independent of how many game types
+		// there are, and also when real platforms first arrive through an update.
+		platformScroller.arm(platforms.size());
+
 		// Fades the strip in from fully transparent to opaque over 500 ms. Because of
 		// setFillAfter(true), the view stays at full opacity after the animation ends.
 		Animation animation = new AlphaAnimation(0F, 1F);
@@ -197,6 +169,73 @@
 		}
 	};
 
+	/**
+	 * Moves one strip to its second item 500 ms after its first layout with more than one real
+	 * item. Each strip has its own instance, so neither strip waits on the other.
+	 */
+	private class StripScroller implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+		private final TiHorizontalView strip;
+		/**
+		 * Set true once the scroll has been posted for this strip and never reset, so later
+		 * reloads into the same view leave the user's position alone.
+		 */
+		private boolean scheduled;
+
+		StripScroller(TiHorizontalView strip) {
+			this.strip = strip;
+		}
+
+		/**
+		 * Called after every reload with the number of real items, not counting a placeholder.
+		 * Any earlier registration is removed first; the listener is added again only while the
+		 * scroll is still pending and there is a second item to move to.
+		 */
+		void arm(int itemCount) {
+			strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (!scheduled && itemCount > 1)
+				strip.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The listener is needed only once, so it detaches itself instead of running on
+			// every later layout pass.
+			strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			if (!scheduled) {
+				// Clearing any pending post first means only one scroll per strip can be
+				// queued at a time.
+				_handler.removeCallbacks(this);
+				_handler.postDelayed(this, 500);
+				scheduled = true;
+			}
+		}
+
+		@Override
+		public void run() {
+			// Index 1 is the second item. The size is checked again because a reload between
+			// posting and running may have left a single item or the placeholder.
+			if (strip.size() > 1)
+				strip.moveTo(1);
+		}
+
+		void cancel() {
+			strip.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			_handler.removeCallbacks(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Updates only rebuild strips of the current view, so the receiver lives as long as the
+		// view. Any scroll still waiting for a layout or on the handler is dropped with the view
+		// it would have moved.
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_receiver);
+		gameTypeScroller.cancel();
+		platformScroller.cancel();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_receiver);
